The showcase cards have no usable loading state. While the adapter is in dummy mode and no section has been set, it reports no items, so no placeholder cards ever appear. A card recycled while dummy is on keeps the previous item's title, images and tap actions. Every real bind also replays the fade-in, even on a card already showing an item, so scrolling flickers. I want dummy mode to show a few placeholder cards that are fully reset. I want the fade to run only when a card goes from placeholder to real content.

Today the adapter has two states, driven by the dummy flag and by whether a section has been set. onBindViewHolder does all its work inside a single `if (!dummy)` block. When dummy is true it does nothing and leaves the row as it is. getItemCount returns the size of the section's item list when a section exists and zero otherwise. The owner builds the adapter with dummy set to true and no section, and later calls setDummy(false) and setSection with a real section.

Take that first state. dummy is true and section is null, so getItemCount returns 0 and the RecyclerView lays out no cards at all. The placeholder views (nameDummy, timeDummy and the placeholder drawable) exist in the layout, yet nobody sees them while the real data is loading. Dummy mode promises a placeholder look but delivers an empty strip. That is the main gap.

The second weakness is recycling. "In dummy mode, rows keep their inflated placeholder look" holds only for freshly inflated rows. Suppose a card has been bound to a real item and the adapter is later put back into dummy mode and refreshed. The bind skips the card, so it keeps the old title, runtime and cover. It also keeps the click listeners on the cover and the container, so a tap still opens the detail screen or the genre results for an item that is no longer meant to be shown.

The third issue is inside the real bind. Every call clears and restarts the fade-in on name and time and the fade-out on nameDummy and timeDummy. The fade is meant as the move from placeholder to content. But a recycled card that already shows a title gets faded in again every time it is rebound, for example on each scroll back and forth. Also, timeDummy is the only one of the four views that is not cleared before its animation starts, unlike the other three.

My plan has three parts. First, getItemCount offers a fixed number of placeholder cards when there is no section and dummy is true. Second, dummy binds get an explicit else branch that resets a card to its placeholder look. Third, each holder tracks whether it currently shows placeholders, and the fade runs only from that state.

For the count, I add a private constant of three cards. The case with a section stays as it is, and the zero case stays when dummy is false. Returning zero without a section and outside dummy mode is still what keeps the real bind from touching a null section. So the comment in onBindViewHolder about that guarantee stays true once I add "and dummy is false". This is a change a caller can notice. The owner's check that compares position + 1 against getItemCount sees three rather than zero while the adapter is still in dummy mode without a section. That is the intended difference. Once the owner sets a section and turns dummy off, as it does together, the count comes from the section exactly as before.

For the reset, a new private method puts the card back to the look it is probably inflated with. It resets the text views and the cover only when the layout has a name view, which is the same condition binding and the font setup already use. Under that condition it clears any running animation on the four text views, hides name and time, empties their text and shows both dummies. It loads the placeholder drawable into cover through Glide and drops the cover's click listener. Then, whether or not the name view exists, it loads the placeholder drawable into coverCard, drops the container's listener and marks the holder as showing placeholders.

I load the drawable through Glide rather than setting the image resource directly on purpose. A real load for the previous item may still be in flight, and Glide's into on the same view replaces that pending request. A bare setImageResource could be overwritten a moment later by the old cover.

For the fade, the holder gets a public mutable boolean that starts true, since a freshly inflated card shows its placeholders. The animation code moves into a second private method, which also sets the flag to false. In the real bind, the name block calls it only when the flag is true, then sets the title and runtime text and loads the cover as before. This keeps the fade logic in one place and lets me add the missing clearAnimation on timeDummy. The two loaded animations stay shared between the title and runtime pairs, as the current comment describes.

I considered tracking revealed positions in the adapter, for example a set of indices. But recycling is per view, not per position. What matters is whether this view currently shows placeholders, so the state belongs on the view holder, and it resets naturally through the placeholder method. I also considered calling notifyDataSetChanged inside setDummy. The owner already refreshes after changing the flag, and adding a notify would change behaviour it does not ask for. So setDummy only gains a comment that says switching back to true makes the next bind reset cards, and that the owner still has to refresh.

Edge cases: for a layout without a name view, the flag never leaves true. That is harmless, because the flag is read only inside the `holder.name != null` block. If dummy is true while a section is set, getItemCount returns the section's size and every card is bound as a placeholder, which fits what dummy means. A card that was revealed keeps name and time visible and both dummies gone, because only the placeholder method changes those visibilities, and it also sets the flag back to true. So skipping the visibility calls when the flag is false cannot leave a card half revealed. Setting a null click listener leaves the views clickable but does nothing on tap, which is enough to stop stale navigation.

Two examples. First, the adapter is freshly built with dummy true and no section. Today getItemCount gives 0 and no cards are laid out. After the change it gives 3, and each of the three binds goes to the else branch, showing dummies and the placeholder drawable with no tap actions. Second, a card already shows a real title and is rebound to another item while dummy is false. Today name and time fade in again and the dummies fade out again, though they are already gone. After the change the flag is false, no animation starts, and only the text, the cover and background images and the tap actions change.

The file's header comment says nothing is bound while dummy is true or no section is set, and that each bind fades the real title in. Both statements become false, so I rewrite that paragraph to describe the placeholder cards, the reset and the fade that runs only from the placeholder state. The getItemCount comment also needs rewording for the new dummy case.

A test should pin down several things. getItemCount should be 3 with dummy true and no section, 0 with dummy false and no section, and the list size whenever a section exists. Binding a holder in dummy mode after a real bind should leave name and time gone with empty text, both dummies visible and no click listeners. A first real bind should start animations on all four text views. A second real bind on the same holder should start none of them, while the new title text is still applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one Section as swipeable showcase cards, each with a background image and,
- * where the layout has them, a title, a runtime and a cover. Nothing is bound while dummy is true
- * or no section is set. Once the owner calls setSection and setDummy(false) and refreshes, each
- * bind fades the real title and runtime in over placeholder views and loads images with Glide.
+ * where the layout has them, a title, a runtime and a cover. While dummy is true a card is reset
+ * to its placeholder look, and before any section is set a fixed number of such placeholder cards
+ * is shown. Once the owner calls setSection and setDummy(false) and refreshes, a card that still
+ * shows its placeholders fades the real title and runtime in over them, a card already showing an
+ * item just swaps its text, and images are loaded with Glide.
  * Tapping the cover opens the book detail screen, and tapping the card opens the carousel results
  * for the book's parent genre.
  */
@@ -35,6 +37,9 @@
 
 public class CategoriesShowcaseAdapter extends RecyclerView.Adapter<CategoriesShowcaseAdapter.SimpleViewHolder> {
 
+    // Number of placeholder cards offered while dummy is true and no section has been set.
+    private static final int DUMMY_ITEM_COUNT = 3;
+
     private final Context context;
     private Section section;
     private boolean dummy;
@@ -52,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
-        // In dummy mode, rows keep their inflated placeholder look. section must be non-null here,
-        // which getItemCount ensures by returning 0 when there is none.
+        // In dummy mode, rows are reset to their placeholder look in the else branch below. Outside
+        // dummy mode section must be non-null here, which getItemCount ensures by returning 0 when
+        // there is none and dummy is false.
         if (!dummy) {
             final SectionItem sectionItem = section.getSectionItemList().get(position);
             final Audiobook audiobook = sectionItem.getAudiobook();
@@ -62,25 +68,12 @@
             // name view; the background image and card click below are bound either way.
             if (holder.name != null) {
 
-                // Clearing first stops any fade still running from an earlier bind of this
-                // recycled view. The same fade-in and fade-out animations are then shared by the
-                // title and runtime pairs.
-                holder.name.clearAnimation();
-                Animation animationNameVisible = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
-                holder.name.startAnimation(animationNameVisible);
-                holder.name.setVisibility(View.VISIBLE);
-
-                holder.nameDummy.clearAnimation();
-                Animation animationNameDummyHide = AnimationUtils.loadAnimation(this.context, R.anim.fade_out);
-                holder.nameDummy.startAnimation(animationNameDummyHide);
-                holder.nameDummy.setVisibility(View.GONE);
-
-                holder.time.clearAnimation();
-                holder.time.startAnimation(animationNameVisible);
-                holder.time.setVisibility(View.VISIBLE);
-
-                holder.timeDummy.startAnimation(animationNameDummyHide);
-                holder.timeDummy.setVisibility(View.GONE);
+                // A card still showing its placeholders fades the real title and runtime in. A
+                // recycled card that already shows an item only swaps the text, so scrolling back
+                // and forth does not replay the fade.
+                if (holder.showingPlaceholder) {
+                    revealContent(holder);
+                }
 
                 holder.name.setText(audiobook.getTitle());
                 // The runtime is narrowed to int before it is formatted in the short style.
@@ -131,26 +124,92 @@
                     CarouselResultsActivity_.intent(context).title(genre.getParentGenreName()).genreId(genre.getParentGenreId()).filter(true).sort(true).storeListing(true).start();
                 }
             });
+        } else {
+            bindPlaceholder(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero without a section, which keeps binding from running before setSection has
-        // been called.
+        // Without a section, dummy mode offers a fixed number of placeholder cards; otherwise zero
+        // is returned, which keeps real binding from running before setSection has been called.
         if (section != null) {
             return section.getSectionItemList().size();
+        } else if (dummy) {
+            return DUMMY_ITEM_COUNT;
         } else {
             return 0;
         }
     }
 
+    // Switching back to true makes the next bind reset cards to their placeholder look; the owner
+    // still has to refresh the adapter for that to happen.
     public void setDummy(boolean dummy) {
         this.dummy = dummy;
     }
 
     public void setSection(Section section) {
         this.section = section;
+    }
+
+    // Fades the real title and runtime in over their placeholders and marks the card as showing
+    // an item. Clearing first stops any fade still running from an earlier bind of this recycled
+    // view. The same fade-in and fade-out animations are shared by the title and runtime pairs.
+    private void revealContent(SimpleViewHolder holder) {
+        holder.name.clearAnimation();
+        Animation animationNameVisible = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
+        holder.name.startAnimation(animationNameVisible);
+        holder.name.setVisibility(View.VISIBLE);
+
+        holder.nameDummy.clearAnimation();
+        Animation animationNameDummyHide = AnimationUtils.loadAnimation(this.context, R.anim.fade_out);
+        holder.nameDummy.startAnimation(animationNameDummyHide);
+        holder.nameDummy.setVisibility(View.GONE);
+
+        holder.time.clearAnimation();
+        holder.time.startAnimation(animationNameVisible);
+        holder.time.setVisibility(View.VISIBLE);
+
+        holder.timeDummy.clearAnimation();
+        holder.timeDummy.startAnimation(animationNameDummyHide);
+        holder.timeDummy.setVisibility(View.GONE);
+
+        holder.showingPlaceholder = false;
+    }
+
+    // Puts a card back to its placeholder look: the real title and runtime are hidden behind
+    // their placeholders, both images show the placeholder drawable and taps do nothing. Loading
+    // the drawable through Glide also replaces any image request still pending for the view.
+    private void bindPlaceholder(SimpleViewHolder holder) {
+        if (holder.name != null) {
+            holder.name.clearAnimation();
+            holder.name.setVisibility(View.GONE);
+            holder.name.setText(null);
+
+            holder.nameDummy.clearAnimation();
+            holder.nameDummy.setVisibility(View.VISIBLE);
+
+            holder.time.clearAnimation();
+            holder.time.setVisibility(View.GONE);
+            holder.time.setText(null);
+
+            holder.timeDummy.clearAnimation();
+            holder.timeDummy.setVisibility(View.VISIBLE);
+
+            Glide
+                .with(context.getApplicationContext())
+                .load(R.drawable.cfd8dc)
+                .into(holder.cover);
+            holder.cover.setOnClickListener(null);
+        }
+
+        Glide
+            .with(context.getApplicationContext())
+            .load(R.drawable.cfd8dc)
+            .into(holder.coverCard);
+        holder.container.setOnClickListener(null);
+
+        holder.showingPlaceholder = true;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +221,10 @@
         public final TextView timeDummy;
         public final ImageView coverCard;
         public final ImageView cover;
+
+        // True while the card shows its placeholder look, as a freshly inflated card does; the
+        // adapter fades the real text in only from this state.
+        public boolean showingPlaceholder = true;
 
         public SimpleViewHolder(View view) {
             super(view);
